When the watermark text is wider than the image, `addWatermark` draws it on a single line that starts left of the image, so both the beginning and the end are cut off. A long caption then loses the very words it is there to carry. Long text should continue on further centred lines below the first, broken between words where possible, so that its full width stays readable. Text that already fits on one line must look exactly as it does today. Shrinking the text to suit very shallow images is not needed.

`addWatermark` measures `watermarkText` once, computes `x` as half the difference between the image width and the text width, and makes one `drawText` call. Nothing compares the two widths. As soon as the text is wider than the bitmap, the difference is negative and `x` with it, which the existing comment openly admits. The centre of the text stays visible while both ends fall outside the canvas. The cause is therefore the assumption that the watermark is always one line, and the centring formula itself is fine.

One alternative is to reduce `paint.textSize` until the text fits. That keeps a single line, but a long caption would become tiny, and the shadow radius, which is derived from the text size, would have to follow it. Wrapping keeps the size that the function already chose. The platform's `StaticLayout` could also wrap, but it positions text by the top of the layout, whereas this function places a baseline at `y`. Matching today's position for short text would then need extra arithmetic. A small private helper built on `Paint.measureText` and `Paint.breakText` leaves the baseline and the centring formula intact.

The helper first checks whether the whole text fits in the image width, and if so returns it untouched as the only line. That matters for compatibility, because inner double spaces and leading or trailing spaces then still count towards the width as they do now. Take an image 1000 px wide and a text that measures 600 px. Today `x` is 200, and under the new code the single line also gets an `x` of 200 and the same `y`. I deliberately use the full image width as the limit, without a side margin, since a margin would wrap some texts that fit today.

Now take a text that measures 1400 px on the same image. Today `x` is -200, so 200 px are lost on each side. With wrapping, suppose the text breaks at a space into lines of 960 px and 430 px. Each line is centred on its own, so the first starts at 20 and the second at 285. The first baseline stays at `y`, and the second lies one line height below it.

The line height needs some care because of the shadow. Each line is drawn with a black shadow whose radius is half the text size, and a later line is painted over the earlier ones. With plain `fontSpacing`, the shadow of the second line could darken the bottom of the first. I therefore add the shadow radius to `fontSpacing`, which gives 17.5 px of extra room for 35 px text. Giving the radius a name keeps the shadow and the spacing in step.

Breaking has a few edge cases. If the first character that no longer fits is itself a space, everything before it fits, so the search for a space has to include that position. A single word wider than the image has no space to break at, so it is split at the last character that fits. At least one character is taken each time, which guarantees that the loop ends even if `breakText` reports zero. Lines that run past the bottom of a shallow image are still clipped there, and the KDoc should say so.

A test should pin down that a fitting text is drawn once, at the same `x` and `y` as before. It should also check that an overlong text gives several lines, none measuring more than the image width, with no word lost. A long word without spaces deserves its own case, as does a break that falls exactly on a space. The signature and the returned `Uri` stay as they are, so callers need no change.

@@ -15,7 +15,8 @@
  *
  * @param source The URI of the image to watermark.
  * @param context The context used to retrieve the image.
- * @param watermarkText The text to use as the watermark.
+ * @param watermarkText The text to use as the watermark. Text wider than the image is wrapped onto
+ * further centred lines; lines that run past the bottom edge are clipped.
  *
  * @return The URI of the watermarked image, or null if the source is null or the bitmaps cannot be created.
  */
@@ -36,17 +37,21 @@
     // shadow blur.
     val textSize = (newBitmap.width * textSizeRatio)
     paint.textSize = textSize
-    paint.setShadowLayer(textSize / 2, 0f, 0f, Color.BLACK)
+    val shadowRadius = textSize / 2
+    paint.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK)
     // The width of "M.A" stands in for the text height. With y = 10 + that, the baseline sits near
     // the top edge.
     val height = paint.measureText("M.A")
-    val width = paint.measureText(watermarkText)
     val y: Float = 10 + height
-    // Text wider than the image starts at a negative x and is clipped on both sides.
-    val x: Float = (srcBitmap.width - width) / 2
+    val lines = wrapWatermark(watermarkText, paint, srcBitmap.width.toFloat())
+    // The extra shadow radius keeps the shadow of one line off the text of the line above.
+    val lineHeight = paint.fontSpacing + shadowRadius
     val canvas = Canvas(newBitmap)
     canvas.drawBitmap(srcBitmap, 0f, 0f, null)
-    canvas.drawText(watermarkText, x, y, paint)
+    lines.forEachIndexed { index, line ->
+        val x: Float = (srcBitmap.width - paint.measureText(line)) / 2
+        canvas.drawText(line, x, y + index * lineHeight, paint)
+    }
     // The file is named after the source's last path segment, so watermarking the same source
     // again overwrites the earlier file.
     val fileForWatermark = File(context.cacheDir, "${source.lastPathSegment}")
@@ -59,3 +64,23 @@
     }
     return Uri.fromFile(fileForWatermark)
 }
+
+/**
+ * Splits the text into lines no wider than maxWidth. Lines break at spaces; a word is split only
+ * when it is too wide for a line of its own. Text that fits is returned unchanged.
+ */
+private fun wrapWatermark(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.isNotEmpty()) {
+        // Always take at least one character, so that the loop ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        // The first character that does not fit may itself be the space to break at.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (fitting < rest.length && space > 0) space else fitting
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    return lines
+}
